The equipment checks only ever put one item in its proper slot on a fresh player and read the bonus. Nothing checks that a tool or weapon gives its damage and speed only while held in the main hand, that armor protects only when worn in its own slot, or that bonuses go away when the item is removed. A full armor set is never worn together, so pieces that failed to add up would go unnoticed. The tool and armor tests should cover these cases for every row they already list.

The tools part of the equipment test makes one fresh EntityPlayerMP per row, puts the stack in EntityEquipmentSlot.MAINHAND and compares the attack damage and attack speed attributes with 1.0 and 4.0 plus the row's columns. The armor part does the same per piece: a fresh player, the piece in slots[i], and the armor attribute compared with row[8 - i]. Both answer one question only: does the item add the right bonus in the one slot it belongs to, on an otherwise bare player?

That leaves three behaviours untested that any player relies on. First, a held item's bonus has to apply only from the main hand. An item whose modifiers were handed out for every slot would pass today, because no row ever puts a tool in the off hand or an armor slot. Second, taking the item away has to take the modifier back off. The per-row fresh player was introduced precisely so modifiers would not pile up, which hides whether they are ever removed. Third, four armor pieces worn together must each contribute. In the game the per-slot modifiers need distinct identities to stack. A piece that reused another slot's modifier would still read correctly alone, and that is the only way the current loop wears it.

So the purpose is one thing: equipment bonuses count exactly where the item is held or worn, only while it is there, and add up across a set. I will keep every existing assertion and add to it.

For the tools, after the main-hand check I empty the main hand with ItemStack.field_190927_a, which the file already uses as its empty stack, and expect the bare 1.0 damage and 4.0 speed again. Then, for the off hand and the head slot, a separate fresh player gets a new stack of the same item. Damage and speed must stay at 1.0 and 4.0, and armor must read 0. Using a new ItemStack rather than the row's stack avoids any question of whether the first player still holds a reference to it. For KryoniteSword today only the 8.0 and 1.6 are checked. Afterwards the same row also expects 1.0 and 4.0 once the hand is emptied, and 1.0, 4.0 and 0 in the off hand and on the head.

For armor, each piece additionally goes into the main hand of a fresh player and must give 0 armor. Then, per row, one player puts on the four pieces from helmet to boots. After each piece the armor attribute must equal the running sum of that row's reduction columns. The pieces then come off in the same order and the value must fall back accordingly, ending at 0.

The running sum runs into the armor attribute's upper bound. In the game the generic armor attribute is a ranged attribute capped at 30, and several rows exceed that when summed. Coronium is 20, 24, 28 and 20 for feet, legs, chest and head. Wearing the helmet gives 20, adding the body gives 48, and that must read 30. Fire armor totals 39, and Blue Sugar and Zantium total 31 each. Only Kulinium and Polonium stay under, at 23: 4 for the helmet, 12 with the body, 19 with the legs and 23 with the boots. So the expectation is Math.min(30, total) at every step. The single-piece checks never hit the cap, since their largest value is Coronium's 28, so they stay as they are. If the host did not clamp, the full-set check would say so clearly on the second Coronium step.

Checking at every step, not only with all four pieces on, matters for the stacking question. If the body's modifier replaced the helmet's, the value after two pieces would be the body's alone. Checking only the final value could hide that when the cap is reached anyway. Coronium at 30 after two, three and four pieces would look the same whether or not pieces overwrote each other, but Kulinium and Polonium pin the exact sums. Removal one at a time does the same for the other direction. After the helmet comes off Kulinium must read 19, not 0 and not 23.

I considered building the full set from the existing loop's per-piece players, but that loop deliberately makes a new player per piece. Mixing the two would blur which check failed. The set gets its own player, labelled with the first piece's name plus " set", or " set off" while the pieces come off. The main-hand check is labelled with " held", and the off-hand and head checks carry the slot name. A failure message then names both the item and where it was.

The repetitive "new player, equip, read attribute" shape now appears many times. So I add two small private helpers. One returns a fresh player with a stack placed in a given slot. The other reads an attribute's current value from a player. The second needs the IAttribute type, which is what the SharedMonsterAttributes fields are declared as, so the file gains that import. The existing tool and armor reads switch to the helpers too. They compute exactly what they did before: the same constructor, the same slot call and the same func_110148_a followed by func_111126_e.

The armor loop currently relies on a single statement body for the outer for. Adding the per-row set checks needs braces around it. Inside, the per-piece player keeps its name. The set player is called wearer so the two never look related.

The tables do not change. The table comments get a sentence each saying what else is now checked, so a reader adding a row knows the row must also behave in the off hand, in a wrong slot and in a full set. The existing comment about a fresh player per row stays true for the per-row checks. The set check deliberately reuses one player within a row, never across rows.

One assumption needs care: the existing test already reads attributes right after func_184201_a, with no tick in between, and expects the modifiers applied. So the host evidently applies and, presumably, removes equipment modifiers on the set call itself. The new checks lean on the same behaviour for other slots and for empty stacks. This is probably the same code path, but it is the first place the test depends on removal. If removal only happened on a tick, the emptied-hand check would fail, and that would be a real difference from what a player sees after the next tick, worth knowing.

The scythe row deserves a glance. It has a null tool class, and its damage and speed columns are 7.0 and -2.4 like the sword. The new off-hand and head checks apply to it unchanged and expect no bonus there. The food, furnace and fuel parts are not touched, and no row is dropped or loosened anywhere.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -256,6 +257,8 @@
 		// blocks that ask for a pickaxe and a shovel by tool class
 		Block rock = MCreatorKryoniteOre.block, dirt = MCreatorBubbleGumDirt.block;
 		// item, tool class (null: weapon), harvest level, uses, efficiency, attack damage, attack speed (both added to the player's)
+		// Both bonuses must come only from the main hand: they go when the hand is emptied, and the
+		// item held in the off hand or worn on the head gives neither, nor any armor.
 		Object[][] tools = { { MCreatorKryonitePickaxe.block, "pickaxe", 3, 306, 5F, 5.0, -1.2 },
 				{ MCreatorKuliniumPickaxe.block, "pickaxe", 4, 215, 5F, 5.0, -1.2 },
 				{ MCreatorMantlePickaxe.block, "pickaxe", 5, 320, 5F, 8.0, -1.2 },
@@ -289,15 +292,29 @@
 			assertEquals(what, row[3], item.func_77612_l());
 			// A fresh player per row keeps the held item's attribute modifiers from piling up
 			// across rows.
-			EntityPlayerMP player = new EntityPlayerMP(world);
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+			EntityPlayerMP player = equipped(world, EntityEquipmentSlot.MAINHAND, stack);
 			// The expected values assume a player base of 1.0 plus the damage column and 4.0 plus
 			// the speed column. For example, KryoniteSword's 7.0 and -2.4 expect 8.0 and 1.6.
-			assertEquals(what, 1.0 + (Double) row[5], player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1.0E-6);
-			assertEquals(what, 4.0 + (Double) row[6], player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6);
+			assertEquals(what, 1.0 + (Double) row[5], attribute(player, SharedMonsterAttributes.field_111264_e), 1.0E-6);
+			assertEquals(what, 4.0 + (Double) row[6], attribute(player, SharedMonsterAttributes.field_188790_f), 1.0E-6);
+			// Emptying the main hand must take both bonuses away again, back to the bare 1.0 and
+			// 4.0.
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			assertEquals(what + " emptied", 1.0, attribute(player, SharedMonsterAttributes.field_111264_e), 1.0E-6);
+			assertEquals(what + " emptied", 4.0, attribute(player, SharedMonsterAttributes.field_188790_f), 1.0E-6);
+			// Held in the off hand or worn on the head, on a player of its own, the item must give
+			// no damage, no speed and no armor.
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD }) {
+				EntityPlayerMP elsewhere = equipped(world, slot, new ItemStack(item));
+				assertEquals(what + " " + slot, 1.0, attribute(elsewhere, SharedMonsterAttributes.field_111264_e), 1.0E-6);
+				assertEquals(what + " " + slot, 4.0, attribute(elsewhere, SharedMonsterAttributes.field_188790_f), 1.0E-6);
+				assertEquals(what + " " + slot, 0.0, attribute(elsewhere, SharedMonsterAttributes.field_188791_g), 1.0E-6);
+			}
 		}
 
 		// helmet, body, legs, boots, durability factor, then the reductions as the file lists them: feet, legs, chest, head
+		// Each piece must protect only in its own slot, and the four worn together must add up,
+		// within the armor attribute's cap of 30, and fall back as they are taken off.
 		Object[][] armors = {
 				{ MCreatorBlueSugarChestplate.helmet, MCreatorBlueSugarChestplate.body, MCreatorBlueSugarChestplate.legs,
 						MCreatorBlueSugarChestplate.boots, 34, 6, 9, 10, 6 },
@@ -315,20 +332,40 @@
 		// Each slot's base times the row's factor gives the expected uses. For example, Coronium's
 		// 25 expects 275 for the helmet, 400 for the body, 375 for the legs and 325 for the boots.
 		int[] durabilityBase = { 11, 16, 15, 13 };
-		for (Object[] row : armors)
+		for (Object[] row : armors) {
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) row[i];
 				String what = piece.toString();
 				assertSame(what, slots[i], piece.field_77881_a);
 				// The factor is unboxed from the row and multiplied as an int.
 				assertEquals(what, durabilityBase[i] * (Integer) row[4], piece.func_77612_l());
-				EntityPlayerMP player = new EntityPlayerMP(world);
-				player.func_184201_a(slots[i], new ItemStack(piece));
+				EntityPlayerMP player = equipped(world, slots[i], new ItemStack(piece));
 				// The reduction columns run feet to head, the reverse of slots, so row[8 - i]
 				// picks column 8 for the helmet down to column 5 for the boots. For example, Fire
 				// armor's helmet expects 8 and its body 12.
-				assertEquals(what, (Integer) row[8 - i], player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1.0E-6);
+				assertEquals(what, (Integer) row[8 - i], attribute(player, SharedMonsterAttributes.field_188791_g), 1.0E-6);
+				// Held in the main hand instead of worn, the piece must give no armor.
+				assertEquals(what + " held", 0.0,
+						attribute(equipped(world, EntityEquipmentSlot.MAINHAND, new ItemStack(piece)), SharedMonsterAttributes.field_188791_g), 1.0E-6);
 			}
+			// One player puts the set on from helmet to boots. After each piece the armor must be
+			// the running sum of the reductions, capped at 30; for example, Coronium reads 20 with
+			// the helmet and 30 from the body on, and Kulinium reads 4, 12, 19 and 23.
+			EntityPlayerMP wearer = new EntityPlayerMP(world);
+			int total = 0;
+			for (int i = 0; i < 4; i++) {
+				wearer.func_184201_a(slots[i], new ItemStack((Item) row[i]));
+				total += (Integer) row[8 - i];
+				assertEquals(row[0] + " set", Math.min(30, total), attribute(wearer, SharedMonsterAttributes.field_188791_g), 1.0E-6);
+			}
+			// Taking the pieces off in the same order must take their reductions away again, so
+			// Kulinium reads 19, 11, 4 and finally 0.
+			for (int i = 0; i < 4; i++) {
+				wearer.func_184201_a(slots[i], ItemStack.field_190927_a);
+				total -= (Integer) row[8 - i];
+				assertEquals(row[0] + " set off", Math.min(30, total), attribute(wearer, SharedMonsterAttributes.field_188791_g), 1.0E-6);
+			}
+		}
 
 		// food, hunger restored, saturation modifier, ticks to eat
 		Object[][] foods = { { MCreatorChocolateBar.block, 4, 0.3F, 32 }, { MCreatorSmallLollipop.block, 1, 0.3F, 50 },
@@ -518,6 +555,18 @@
 		return false;
 	}
 
+	/** A fresh player in the given world with the stack held or worn in the given slot. */
+	private static EntityPlayerMP equipped(WorldServer world, EntityEquipmentSlot slot, ItemStack stack) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_184201_a(slot, stack);
+		return player;
+	}
+
+	/** The player's current value of the attribute, with every modifier applied. */
+	private static double attribute(EntityPlayerMP player, IAttribute attribute) {
+		return player.func_110148_a(attribute).func_111126_e();
+	}
+
 	private static EntityLivingBase spawn(WorldServer world, String name) {
 		// The entry is looked up by path in the ancient_realms namespace and created in the given
 		// world. The cast below assumes it is a living entity.
